The Downloads panel lists every content file found under the staging folder, with no way to narrow the list. Someone with a lot of content has to scroll through all of it to find one product to import.

Please let the user type words above the list so that only products whose name, publisher or category contain all of them, in any letter case, stay visible, and say how many of the total are showing. The filter should survive a rescan, but must not hide a row the panel is about to select. Importing a product from elsewhere must work even while its row is hidden.

The panel today has exactly one view of its content. Inside the loop over the scanned products, each row's panel goes straight into `localPanel` through `localPanel.add(panel)`, unconditionally, and once the loop is finished that panel is placed in `listPanel` and the scroll pane is validated and repainted. The content area has the scroll pane in the centre and the button panel in the south, and nothing else. So the only tool for finding a product is the scroll bar, and it gets slower to use with every download.

What makes this awkward to extend is that nothing remembers the rows as a list. The loop puts each `ContentArea` into `areasByKey`, but that map is keyed by product id, and the comment beside the `put` says a duplicate id overwrites the earlier row and that files without info all key to -1. If I filtered from the map, two such files would collapse into one, and a hash map has no useful order either. I need a separate record of every row in list order.

That record is `areas`, a plain list which is cleared right beside `areasByKey` and filled in the same loop. Each `ContentArea` also gets a `row` field holding the panel that was built for it. I keep the built panel instead of calling `buildContent` again on each keystroke, because `importButton` is assigned while the content is built, and a second build could leave the area pointing at a different button from the one on screen.

The filtering itself lives in `showMatchingRows`. It empties the current rows panel, puts back the rows that match in their original order, updates the count, and then does the validate and repaint that the scan used to do for itself. The scan calls this method after handing over its new panel, so the first display and every later keystroke follow the same route. This is also why the filter survives a rescan: the field is never reset by a refresh, and the method simply reads whatever text is in it.

I considered calling `setVisible(false)` on rows that do not match, which would be less code. The rows sit in a grid, though, and `GridLayout` counts invisible components when it computes its cells, so hidden rows would leave blank gaps. Taking them out of the panel and adding them back avoids that without changing the layout of the list. I also decided against rescanning on each keystroke: that would read files again for every letter typed, when the answer is already in memory.

For matching, I join name, publisher and category with line breaks, lower the case, and require every typed word to occur somewhere in the result. The line breaks matter a little: without a separator, the end of a name and the start of a publisher could run together and match a word that appears in neither. Since the typed text is split on whitespace, no word can span two fields. Joining with string concatenation also means that a missing publisher or category cannot throw.

Take two products. One is named "Forest Trails", published by "Publisher A", in category "Maps"; the other is "Goblin Pack" by "Publisher B" in "Adventure". Under the present code both rows are always in the list, whatever the user is looking for. With the new code, typing "forest maps" finds "forest" in the first product's name and "maps" in its category, so it stays, while the second fails on "forest". The label then reads "1 of 2".

Typing "PUBLISHER" with the same two products keeps both, because both sides are lowered before the comparison, and the label reads "2 of 2". An empty field, or one holding only spaces, trims to an empty string; splitting that yields a single empty word, which every text contains. So the blank filter shows everything without a special case, and that is the state the panel opens in.

A filter that matches nothing leaves an empty list, which on its own might look as if the downloads had vanished. The label covers that by reading "0 of 2" right next to the text that caused it. When nothing has been downloaded at all, the scan takes its `else` branch, and as far as I can infer that is where the help content goes in. `showMatchingRows` therefore leaves the panel alone when `areas` is empty, so typing cannot wipe that content out. The same check keeps a keystroke before the first scan from touching a rows panel that does not exist yet.

Selection needs some care. The scan keeps a `target` panel when it has a row to select, probably because a download has just finished, and the code after the repaint acts on it. If the filter hid that row, the scroll would aim at a panel that was never laid out. The row panels are freshly built for each scan, so a target with no parent after `showMatchingRows` is precisely one the filter left out. In that case I clear the field, and the document listener shows every row again before the selection code runs. If the target already matches, the filter stays as the user typed it.

A plain `refresh()` selects nothing, as its comment says, so it never clears the filter. The download logic and the import logic both call `refresh()`, which means a product arriving that way can stay hidden if it does not match. I think that is right for an ordinary rescan, and the total in the label still goes up, so the user has a hint that something new is there.

Importing from elsewhere must not depend on what is displayed. The content table in the web marketplace calls `startImport` with a product id, and the comment on `importButton` says that `startImport` relies on the row having been built before it goes into `areasByKey`. I leave that map holding the last scanned product for each id, filtered or not. Pressing a Swing button from code does not require it to be on screen, so a hidden row should still import.

On threading, `areas`, `rowsPanel` and the field are used only on the Swing thread. The comment above the map's `clear()` says the refill happens within one Swing task, and document events from typing arrive on that same thread, so the user cannot filter a half-filled list and no further lock is called for. Rows never move between panels either, because each scan builds its own rows along with its new rows panel.

A test should pin `matchesFilter` first, since it is static and needs no window: blank and space-only text match everything, words may come from different fields, case is ignored, and one missing word is enough to reject. Beyond that, I would check that two files without info both stay in the list under a blank filter, that the filter text is still there after a refresh, that selecting a hidden row empties the field, and that `startImport` reaches a product whose row is filtered out.

@@ -75,7 +75,10 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DownloadedContentGump extends AbstractTabletopGump {
 
@@ -105,6 +108,17 @@
 	 */
 	private boolean decryptKeyUpdated = false;
 	private JScrollPane scrollPane;
+	/**
+	 * Every row of the last scan in list order, including those the filter hides. Used only on the
+	 * Swing thread.
+	 */
+	private final List<ContentArea> areas = new ArrayList<ContentArea>();
+	/**
+	 * Grid that holds the visible rows; each scan supplies a new one.
+	 */
+	private JComponent rowsPanel;
+	private JTextField filterField;
+	private JLabel matchLabel;
 	/**
 	 * Kept so showProductInMarketplace can reuse the same web-marketplace frame that the button
 	 * opens.
@@ -189,6 +203,7 @@
 		JComponent inner;
 		{
 			JComponent clear = LAF.Area.clear();
+			clear.add(new FilterArea().buildContent(), BorderLayout.NORTH);
 			clear.add(this.scrollPane, BorderLayout.CENTER);
 			clear.add(southPanel, BorderLayout.SOUTH);
 			inner = clear;
@@ -259,6 +274,78 @@
 	 */
 	public void refresh() {
 		new InitializeLogic(null);
+	}
+
+	/**
+	 * Shows the rows of the last scan that match the filter, in list order, and updates the count.
+	 * Must run on the Swing thread. With no rows at all, the panel's help message is left alone.
+	 */
+	private void showMatchingRows() {
+		int shown = 0;
+		if (!this.areas.isEmpty()) {
+			String filter = this.filterField.getText();
+			this.rowsPanel.removeAll();
+			for (ContentArea area : this.areas) {
+				if (matchesFilter(area.info, filter)) {
+					this.rowsPanel.add(area.row);
+					shown++;
+				}
+			}
+		}
+		this.matchLabel.setText(shown + " of " + this.areas.size());
+
+		this.scrollPane.validate();
+		this.scrollPane.repaint();
+	}
+
+	/**
+	 * True when every word of the filter occurs in the name, publisher or category, ignoring case;
+	 * a blank filter matches everything.
+	 */
+	private static boolean matchesFilter(final DownloadedProductInfo info, final String filter) {
+		// The line breaks keep a word from matching across two fields.
+		String text = (info.getName() + "\n" + info.getPublisher() + "\n" + info.getCategory()).toLowerCase();
+		for (String word : filter.trim().toLowerCase().split("\\s+")) {
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The filter field above the list, with the count of visible rows beside it.
+	 */
+	private class FilterArea extends LivePanelOption implements DocumentListener {
+
+		@Override
+		protected JComponent buildContent_Initial() {
+			DownloadedContentGump.this.filterField = new JTextField();
+			DownloadedContentGump.this.filterField.setToolTipText("Shows only Content whose name, publisher or category contains every word");
+			DownloadedContentGump.this.filterField.getDocument().addDocumentListener(this);
+			DownloadedContentGump.this.matchLabel = buildLabel("0 of 0", 14);
+
+			JComponent panel = PanelFactory.newClearPanel(new BorderLayout(4, 0));
+			panel.setBorder(D20LF.Brdr.padded(4));
+			panel.add(buildLabel("Filter:", 14), BorderLayout.WEST);
+			panel.add(DownloadedContentGump.this.filterField, BorderLayout.CENTER);
+			panel.add(DownloadedContentGump.this.matchLabel, BorderLayout.EAST);
+			return panel;
+		}
+
+		@Override
+		public void insertUpdate(final DocumentEvent e) {
+			showMatchingRows();
+		}
+
+		@Override
+		public void removeUpdate(final DocumentEvent e) {
+			showMatchingRows();
+		}
+
+		@Override
+		public void changedUpdate(final DocumentEvent e) {
+			showMatchingRows();
+		}
 	}
 
 	/**
@@ -502,6 +589,10 @@
 		 * areasByKey, so startImport finds it set.
 		 */
 		private JButton importButton;
+		/**
+		 * The built panel, kept so filtering can take it out of the list and put it back.
+		 */
+		private JComponent row;
 
 		private ContentArea(final Product product) {
 			super();
@@ -816,6 +907,7 @@
 							// Cleared and refilled within this one Swing task, so startImport,
 							// also on the Swing thread, never sees a half-built map.
 							DownloadedContentGump.this.areasByKey.clear();
+							DownloadedContentGump.this.areas.clear();
 							if (numProducts > 0) {
 								for (int ii = 0; ii < numProducts; ii++) {
 									Product product = products.get(ii);
@@ -833,7 +925,9 @@
 									// A duplicate id overwrites the earlier row; two files without
 									// info both key to -1, leaving the later one.
 									DownloadedContentGump.this.areasByKey.put(product.defineKey(), area);
-									localPanel.add(panel);
+									// showMatchingRows adds the row to the panel if the filter allows.
+									area.row = panel;
+									DownloadedContentGump.this.areas.add(area);
 								}// for each product
 							} else {
 
@@ -862,8 +956,14 @@
 						// constraint, which under BorderLayout keeps its preferred height.
 						DownloadedContentGump.this.listPanel.add(localPanel, BorderLayout.NORTH);
 
-						DownloadedContentGump.this.scrollPane.validate();
-						DownloadedContentGump.this.scrollPane.repaint();
+						DownloadedContentGump.this.rowsPanel = localPanel;
+						DownloadedContentGump.this.showMatchingRows();
+
+						// A row to select that has no parent was left out by the filter. Clearing
+						// the field shows every row again through FilterArea's listener.
+						if (null != target && null == target.getParent()) {
+							DownloadedContentGump.this.filterField.setText("");
+						}
 
 						// NULLABLE
 						if (null != target) {
